The proof form test checks section colours only twice: all four sections red after sliding an empty form, and all four green at the very end. Nothing checks that each section turns green on its own as soon as it is complete, or that a form with just one section missing is still refused. A regression there would slip through. When a colour check fails, the message also gives no hint of which section was wrong. The test should follow the sections as they are filled one by one, and prove that a nearly complete form stays open. Every colour failure should name its section.

Today proofFormMarksMissingSectionsRedUntilFilledAndSigned slides the empty form and loops over the four section ids, asserting that each background resource name is bg_item_proof_round_red. It then fills the recipient, signs, accepts every package, confirms the COD amount and loops again, expecting bg_item_proof_round_green. In between, no colour is looked at. The last loop runs with no second slide between the COD confirmation and the check, so the form evidently recolours sections live. The test relies on that behaviour but never shows it for any single section.

That leaves two gaps. The first is the progression itself. If filling the recipient turned every section green at once, or if signing turned nothing green until COD was confirmed, both loops would still pass. The second is partial validation. The only refused slide in the test is on a completely empty form, so a check that lets the form through once most fields are filled would go unnoticed. The next slide in this test is the successful one, after all four sections are done.

I want a colour check after each step. Once the name, phone and relationship are typed, the recipient section should be green and the other three still red. After sign() and the placeholder check, the signature section should be green. After package_btn_done, the count section should be green. At that point only the COD amount is missing. I slide once more there, settling 800 ms as the empty slide does, and assert that ImagePickerController is not among the top controllers. Only the COD section should show red, and the three finished ones should stay green. Then the COD confirmation and the final all-green check go on as before, and so does the closing slide that must open the photo step.

Repeating the red and green loops at every step would bloat the test. Worse, each failure would print only "expected:<bg_item_proof_round_green> but was:<bg_item_proof_round_red>" with no clue which of four ids it came from. So I add one private helper next to background(). It takes the expected drawable name and a varargs list of section ids, and asserts each with a message that is the id's resource entry name, via main.getResources().getResourceEntryName(section). A wrong COD section then fails as "order_proof_data_cod_amount_container expected:<bg_item_proof_round_green> but was:<bg_item_proof_round_red>". Because the parameter is varargs, the existing sections array passes straight in. The two existing loops become single calls that check exactly what they checked before, so no assertion gets weaker.

I thought about asserting the error text on the partial slide as well, but the empty-form case shows error_must_not_be_empty, and a missing COD confirmation may well produce a different message. The controller check and the section colours are what the form surely does, so I pin those down. I also leave the first slide's comment alone. It describes background() reading drawable names, which stays true, since the helper calls background() unchanged.

One edge case is the dialog state after the refused slide. The empty-form slide is followed directly by typing into the form, so an error shown in the window does not block later input. The COD tap after the partial slide should therefore work the same way. Another is the settle after the slide. I reuse 800 ms, the value the empty slide already uses, so the validation has the same time to finish.

Nothing outside this one test changes behaviour. The helper is private and reads main, which openProof has set by the time it is called. sign(), tap() and type() are untouched, so the other tests, which share them, run exactly as before. The only new imports would be for things already imported here, such as assertFalse and assertEquals.

What the sharpened test pins down is that the form reacts to each section on its own: recipient, then signature, then count, each green while the rest stay red. It also pins down that a slide with one section left keeps the form open and marks only that section red. The full form still passes and leaves ImagePickerController alone on top.

@@ -101,9 +101,7 @@
         // pixels.
         int[] sections = {R.id.order_proof_data_recipient_container, R.id.order_proof_data_signature_container,
                 R.id.order_proof_data_btn_items_amount, R.id.order_proof_data_cod_amount_container};
-        for (int section : sections) {
-            assertEquals("bg_item_proof_round_red", background(section));
-        }
+        assertSections("bg_item_proof_round_red", sections);
 
         type(R.id.order_proof_data_inp_name, "Rina Kusuma");
         type(R.id.order_proof_data_inp_phone, "+6281377770010");
@@ -116,6 +114,11 @@
         assertEquals("Lain-lain", relation.getSelectedItem()); // "others": told in free text
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_proof_data_inp_relationship).getVisibility());
         type(R.id.order_proof_data_inp_relationship, "Adik");
+        // Each section turns green as soon as it is complete, without another slide: the recipient
+        // now, while the other three still show red.
+        assertSections("bg_item_proof_round_green", R.id.order_proof_data_recipient_container);
+        assertSections("bg_item_proof_round_red", R.id.order_proof_data_signature_container,
+                R.id.order_proof_data_btn_items_amount, R.id.order_proof_data_cod_amount_container);
 
         sign();
         // The signature file is named from task id and type, here 201 and DROPOFF.
@@ -124,6 +127,7 @@
         assertTrue(new File(main.getCacheDir(), "signature_temp_201DROPOFF").length() > 0);
         assertNotNull(((ImageView) main.findViewById(R.id.order_proof_btn_signature)).getDrawable());
         assertEquals(View.GONE, main.findViewById(R.id.order_proof_txt_signature_placeholder).getVisibility());
+        assertSections("bg_item_proof_round_green", R.id.order_proof_data_signature_container);
 
         // The package dialog lists one row per package, and every row must be accepted before the
         // count section turns green.
@@ -132,12 +136,19 @@
             accept.performClick();
         }
         tap(R.id.package_btn_done, 800);
+        assertSections("bg_item_proof_round_green", R.id.order_proof_data_btn_items_amount);
+        // With only the COD amount left, the slide must still be refused: the photo step does not
+        // open and only the COD section shows red, the three finished ones staying green.
+        Screen.slide(main.findViewById(R.id.order_proof_stubutton));
+        Screen.settle(800);
+        assertFalse(Screen.topControllers(main).contains("ImagePickerController"));
+        assertSections("bg_item_proof_round_red", R.id.order_proof_data_cod_amount_container);
+        assertSections("bg_item_proof_round_green", R.id.order_proof_data_recipient_container,
+                R.id.order_proof_data_signature_container, R.id.order_proof_data_btn_items_amount);
         // Confirming the cash-on-delivery amount fills the last of the four required sections.
         tap(R.id.order_proof_data_cod_amount_container, 800);
         tap(R.id.cod_confirmation_btn_yes, 800);
-        for (int section : sections) {
-            assertEquals("bg_item_proof_round_green", background(section));
-        }
+        assertSections("bg_item_proof_round_green", sections);
         // With all four sections green, the same slide now passes, and the photo step is the only
         // controller on top.
         Screen.slide(main.findViewById(R.id.order_proof_stubutton));
@@ -581,4 +592,12 @@
         return main.getResources().getResourceEntryName(
                 Shadows.shadowOf(main.findViewById(viewId).getBackground()).getCreatedFromResId());
     }
+
+    /** Asserts that every given section's background is the named drawable, naming the section that is not. */
+    private void assertSections(String drawable, int... sectionIds) {
+        for (int section : sectionIds) {
+            // The message is the section's id name, such as order_proof_data_cod_amount_container.
+            assertEquals(main.getResources().getResourceEntryName(section), drawable, background(section));
+        }
+    }
 }
